When the "open link" action on a dialog sheet runs, the link opens in a custom tab, the event is logged and the optional callback fires, but the sheet's dialog stays open behind the tab. The transition action already closes the dialog before it starts, so the link action is the odd one out. Whoever builds the link action should be able to ask for the dialog to close once the link has opened. Existing link actions must keep their current behaviour, and the purchase and transition actions must not change at all.

ContinuationCoroutine packs three click actions into one suspend lambda and picks between them with kind. Kind 1 casts owner.dialogHost to DialogHost, calls dismiss() and then starts the screen transition. Kind 0 gets a context from the sheet's root view, opens the DialogSpec url in a custom tab, logs "changelog_blogpost_opened" against the ProviderPair settings and calls the Function1 callback if it is not null. Nothing in kind 0 touches the dialog. A sheet that shows a link therefore stays up under the browser tab, and the user has to close it by hand on return.

The gap is in the shape of the class. There is no per-instance setting that could tell kind 0 to close anything. The class holds kind, extra, arg1, arg2 and owner, and all of them are already taken. For kind 0, extra is the DialogSpec, arg1 the ProviderPair and arg2 the callback. A caller could close the dialog from inside the callback, but the callback only receives the DialogSpec, not the sheet. So the caller would have to capture the sheet some other way. That is clumsy and works against the existing pattern, where create attaches the sheet.

My plan is a new final boolean field, dismissOnOpen, used only by kind 0. When it is true, the kind 0 branch of invokeSuspend closes the dialog the same way kind 1 does: a cast of owner.dialogHost to DialogHost, then dismiss(). Reusing the exact expression kind 1 uses keeps the two actions consistent and needs nothing new from outside the class.

I considered two other homes for the flag. One is to overload arg2 or extra. That would break the casts in create and invokeSuspend and mix two meanings into one slot. The other is to add a boolean to the existing five-argument constructor. Every current caller of that constructor would have to change, and the kind 1 callers would get a parameter that means nothing to them. Instead I add a separate constructor typed for the link action: DialogSpec, ProviderPair, Function1, Continuation and boolean dismissOnOpen. It always sets kind to 0. Its last parameter is a boolean and the general constructor's last parameter is an int. A call like new ContinuationCoroutine(spec, pair, cb, c, 0) therefore still resolves to the general constructor, and so does an all-null call ending in an int. Only calls ending in true or false reach the new one.

Because dismissOnOpen is final, every constructor has to assign it. The general constructor sets it to false, so every existing kind 0 and kind 1 instance behaves as it does today. The AccountInfo constructor also sets it to false. That is the constructor other code uses today with (AccountInfo) holder, (AccountInfo) payloadA and a null continuation. Its kind stays 2 and its behaviour stays as it is. The default branch, which opens the purchase screen for a non-premium account when arg2 is null, never reads the new field. That branch deliberately stays untouched.

create needs a small but important change. Today, for kind 0 it builds a fresh coroutine through the general constructor with a literal 0 as the kind. If I left that alone, the copy that actually runs would always have dismissOnOpen false. The option would be lost on every real click, because invoke always goes through create. So the kind 0 construction in create switches to the new constructor and passes this instance's dismissOnOpen. The cast of extra to DialogSpec and the casts of _arg1 and _arg2 stay as they are. The kind 1 construction keeps the general constructor, which gives false, and kind 1 ignores the field anyway. The default construction keeps the AccountInfo constructor. The javadoc on create says each call builds a fresh coroutine "with the same kind and arguments". I extend that to mention the dismissal option, since it is now copied too.

The order inside the kind 0 branch matters. The context comes from owner.rootView.getContext(), and the comment there says the sheet must still hold a view at that point. Dismissing first could, depending on how the sheet tears down, leave rootView unusable. So the dismissal goes after the tab is opened and the event is logged. I also put it after the optional callback, so the callback sees the sheet exactly as it does today. A callback that reads or updates the sheet is not surprised by a closed dialog. Kind 0 is the last case in the switch, so the new statements fall straight through to return suspended with no break needed.

Walking through examples under the current lines: a kind 0 coroutine built with a DialogSpec, a ProviderPair and a null callback opens the tab and logs the event. The dialog stays open and invokeSuspend returns Unit. With a non-null callback, the callback also receives the DialogSpec, and the dialog still stays open.

Under the new lines, the same coroutine built through the general constructor with kind 0 does exactly the same, because dismissOnOpen is false. Built through the new constructor with true, it opens the tab, logs the event, calls the callback if there is one, and then calls dismiss() on owner.dialogHost. Built through the new constructor with false, it matches the general constructor with kind 0 exactly.

There are edge cases. A kind 1 coroutine given a true value is impossible, since the new constructor always produces kind 0. The general constructor cannot set the flag at all. Kind 0 with dismissOnOpen true dereferences owner.dialogHost, which matches what kind 1 already assumes about a sheet. The owner comment already says kinds 0 and 1 dereference owner unconditionally, so that statement stays true. If the callback throws, the dialog is not dismissed, and the exception propagates just as it does today. I think that is acceptable: a failing callback should not silently close the UI.

The header comment at the top of the class describes kind 0 as opening a link, logging an event and calling an optional callback. I add that it can also close the sheet's dialog when asked, so the summary does not go stale. The field gets its own javadoc explaining that only kind 0 reads it and that create copies it.

I also checked invoke. Every branch there calls create with the same casts, and the comment says kind matters only inside create and invokeSuspend. That stays true, because the new field is read only in those two places. The arity of 3 passed to super is unchanged in the new constructor, which keeps it consistent with invoke's three parameters.

A test should pin down several things. A coroutine built through the general constructor with kind 0 never calls dismiss on the sheet's dialog host. One built through the new constructor with true calls dismiss exactly once, and only after the callback has received the DialogSpec. The flag survives create, so calling invoke on the original instance with a sheet, a view and a continuation produces the dismissal. Kind 1 still dismisses before startTransition. A coroutine from the AccountInfo constructor still has kind 2 and dismissOnOpen false.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three dialog-sheet click actions as a three-argument suspend lambda, chosen by kind.
- * Kind 0 opens a link in a custom tab, logs an event and calls an optional callback; kind 1
+ * Kind 0 opens a link in a custom tab, logs an event, calls an optional callback and, when built
+ * with the dismissal option, then closes the sheet's dialog; kind 1
  * dismisses the sheet's dialog and starts a screen transition; any other kind opens the purchase
  * screen for a non-premium account. invoke forwards to create, which copies kind and arguments
  * into a fresh instance, attaches the sheet (and, for the default kind, the clicked view) and then
@@ -40,6 +41,12 @@
      * Set by create before invokeSuspend runs; kinds 0 and 1 dereference it unconditionally.
      */
     public SimpleDialogSheet owner;
+    /**
+     * When true, kind 0 closes the sheet's dialog after the link is open and the optional callback
+     * has run. Only kind 0 reads it; create copies it into the coroutine it runs. Every
+     * constructor except the link one leaves it false.
+     */
+    public final boolean dismissOnOpen;
 
     public ContinuationCoroutine(Object extra, Object arg1, Object arg2, Continuation continuation, int kind) {
         // Arity 3 matches the three parameters of invoke: sheet, view and continuation.
@@ -48,6 +55,27 @@
         this.extra = extra;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.dismissOnOpen = false;
+    }
+
+    /**
+     * Builds a kind 0 coroutine that can also close the sheet's dialog once the link is open.
+     * With dismissOnOpen false it behaves exactly like the general constructor with kind 0.
+     */
+    public ContinuationCoroutine(
+            DialogSpec spec,
+            ProviderPair providers,
+            Function1 onLink,
+            Continuation continuation,
+            boolean dismissOnOpen
+    ) {
+        // Arity 3 matches the three parameters of invoke: sheet, view and continuation.
+        super(3, continuation);
+        this.kind = 0;
+        this.extra = spec;
+        this.arg1 = providers;
+        this.arg2 = onLink;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     /**
@@ -56,13 +84,14 @@
     public ContinuationCoroutine(AccountInfo arg1, AccountInfo arg2, Continuation continuation) {
         super(3, continuation);
         kind = 2;
+        dismissOnOpen = false;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
     /**
-     * Each call builds a fresh coroutine with the same kind and arguments, attaches the sheet and
-     * runs it at once. It always returns Unit.
+     * Each call builds a fresh coroutine with the same kind, arguments and, for kind 0, the same
+     * dismissal option, attaches the sheet and runs it at once. It always returns Unit.
      */
     public final Object create(
             SimpleDialogSheet simpleDialogSheet,
@@ -110,7 +139,9 @@
                 (ProviderPair) _arg1,
                 (Function1) _arg2,
                 c,
-                0
+                // The link constructor keeps kind 0 and carries the dismissal option over, so
+                // the copy that runs closes the dialog only when this instance was asked to.
+                dismissOnOpen
         );
 
         coroutine3.owner = simpleDialogSheet;
@@ -181,6 +212,13 @@
                 if (onLink != null) {
                     onLink.invoke((DialogSpec) extra);
                 }
+
+                // Closing comes last, so the root view is still there for the context above and
+                // the callback still sees the sheet as it was.
+                if (dismissOnOpen) {
+                    DialogHost linkDialog = (DialogHost) this.owner.dialogHost;
+                    linkDialog.dismiss();
+                }
         }
 
         return suspended;
